In the insurance flow the amount to pay comes from the server after the screen opens. If that fetch fails, or returns no total, the user cannot ask for it again from this screen, yet the pay button still goes on to the wallet check and the password step with no known amount. Let the user fetch the amount again by tapping where it is displayed, and make that spot say so while the amount is missing. Pressing pay without an amount should fetch it and explain why, not move on to the password. Flows that receive their amount on launch must behave as before.

The insurance branch of showPayState reads the order code from SettingsPrefs and calls requestPaymentInfo once. That response is what fills totalFee and tv_actual_payment in this flow. Nothing in the branch prepares the amount field for a request that never completes, so if the network is down or the server answers with an error, the field keeps whatever the layout gave it.

The response handler has only a partial answer to this. When the payment item arrives with an empty total, it writes "---" in gray. When the errno is not a success, it only toasts the server message. Neither path offers a way forward, and the click handler has a case for the pay button alone. The user probably ends up leaving the screen and coming back just to repeat one request.

The pay button makes this worse, because it calls requestWalletInfo unconditionally. Its own comment says the password dialog opens when the wallet check succeeds; whether an amount is known plays no part. So someone whose quote total never loaded can be asked for a payment password without having been told what they are paying. The natural thing for that button to do is obtain the missing amount first.

I want one definition of a missing amount, used by the display, the tap and the pay button alike. isAmountMissing answers true only when the amount is one the server supplies and totalFee is empty. The first half matters: the other flows take their total on launch, and I don't want an empty one there to trigger a payment-info request that was never part of them. The amountFromServer field is set only in the insurance branch, so the recharge screen that also launches this activity should keep its path, as it probably passes its own total.

For the display I draw the missing state before the first request goes out, not in each failure path. That covers no network, a server error and an absent payment item with one call, and I don't need to hook into whatever the base class does when a request fails. The cost is that the hint to tap is on screen while the first request is still running. I accept that, since requestPaymentInfo puts up the loading dialog when it fires and the text is replaced as soon as a total arrives.

Colour needs care once the amount can be fetched more than once. The present handler sets gray for an empty total but never sets a colour in the branch that writes a real one. With a single response that is harmless; with a reload, a valid amount would stay gray after an earlier empty state. So I read the field's current text colour before drawing the missing state for the first time, and showServerAmount puts it back whenever there is an amount to show.

Take a first response with total_fee "" followed by a second with "1280.50". Under the present lines the first gives a gray "---", there is no second request from this screen, and pressing pay goes to the wallet check. Under the new lines the first gives a gray "---（点击重新获取）", a tap or a press on pay sends the payment-info request again, and the second response gives "1280.50元" in the original colour. Pressing pay after that runs the wallet check exactly as now.

I considered carrying straight on to the wallet check once a reload triggered by pay succeeds. It saves a press, but the user would get the password dialog at almost the same moment as the amount first appears. Stopping after the reload lets them read the total and then decide. Because that makes the first press look as if it did something else, I show a short toast telling them the amount has not been obtained and must be before paying. With no network they also get the usual network message from requestPaymentInfo.

The tap listener goes on tv_actual_payment only in the insurance branch, so the field does not become clickable elsewhere. Once an amount is present the tap does nothing, because the same check guards it; a loaded total is not refetched by accident. No new request code is needed, as the existing payment-info request already carries everything. The class comment and the comment on the pay case both say that pay checks the wallet first, so both have to mention the exception.

A test should pin the insurance flow with an empty total: pay issues the payment-info request and no wallet request, and a tap on the amount does the same. After a response carrying "1280.50", the text and original colour should be back, a tap should send nothing, and pay should send the wallet request. An error response should leave the tap hint in place. Finally, a launch with servicePay "3" and an empty total should still go straight to the wallet check.

@@ -1,7 +1,8 @@
 /*
  * Takes payment for an order from the user's wallet. The screen first shows either insurance quote
  * details or a plain order number and amount. The pay button then checks the wallet, asks for a
- * payment password in a dialog and sends the payment. Each network step goes through request()
+ * payment password in a dialog and sends the payment; in the insurance flow it fetches the amount
+ * again instead while none has loaded. Each network step goes through request()
  * with one of four codes: doInBackground maps the code to a SoldelixAction call, and onSuccess
  * handles that code's response. The screen that follows a successful payment depends on the "pay"
  * flag, which showPayState stores in SettingsPrefs from the "servicePay" intent extra, so that
@@ -124,6 +125,12 @@
 			// before requestPaymentInfo, whose background call sends it.
 			orderCode = SettingsPrefs.getInstance(mContext).getString(
 					"orderCode");
+			// The missing state is drawn before the request, so it stays on screen, with its hint
+			// to tap, if no amount ever arrives.
+			amountFromServer = true;
+			amountColor = tv_actual_payment.getCurrentTextColor();
+			tv_actual_payment.setOnClickListener(this);
+			showServerAmount();
 			requestPaymentInfo();
 			
 			tv_date01.setText(orderItem.getCommercialStartDateStart() + "至"
@@ -231,6 +238,32 @@
 			TU.show(mContext, getString(R.string.network_break));
 	}
 
+	/**
+	 * True only in the insurance flow, where the amount comes from the payment-info response. The
+	 * other flows get it from the intent and never fetch it.
+	 */
+	private boolean amountFromServer = false;
+	/**
+	 * Normal text color of the amount, put back when a reload follows the gray missing state.
+	 */
+	private int amountColor;
+
+	private boolean isAmountMissing()
+	{
+		return amountFromServer && StringUtils.isEmpty(totalFee);
+	}
+
+	private void showServerAmount()
+	{
+		if (isAmountMissing()) {
+			tv_actual_payment.setText("---（点击重新获取）");
+			tv_actual_payment.setTextColor(getResources().getColor(R.color.tx_gray1));
+		} else {
+			tv_actual_payment.setText(totalFee+"元");
+			tv_actual_payment.setTextColor(amountColor);
+		}
+	}
+
 	private void requestWalletInfo()
 	{
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -281,8 +314,20 @@
 		{
 			case R.id.btn_pay:
 				// Pressing pay checks the wallet first; the password dialog only opens when that
-				// check succeeds.
-				requestWalletInfo();
+				// check succeeds. While the insurance amount is missing, it is fetched instead, and
+				// the user presses pay again after seeing it.
+				if (isAmountMissing()) {
+					TU.show(mContext, "支付金额未获取，请获取后再支付");
+					requestPaymentInfo();
+				} else {
+					requestWalletInfo();
+				}
+				break;
+			case R.id.tv_actual_payment:
+				// Only clickable in the insurance flow; a loaded amount is not fetched again.
+				if (isAmountMissing()) {
+					requestPaymentInfo();
+				}
 				break;
 		}
 	}
@@ -326,14 +371,8 @@
 						totalFee = item.getTotal_fee();
 						body = item.getBody();
 						tv_orderNumber.setText(orderCode);
-						// An empty total_fee shows "---" in gray instead of an amount.
-						if (StringUtils.isEmpty(totalFee))
-						{
-							tv_actual_payment.setText("---");
-							tv_actual_payment.setTextColor(getResources().getColor(R.color.tx_gray1));
-						} else {
-							tv_actual_payment.setText(totalFee+"元");
-						}
+						// An empty total_fee shows the gray hint to tap instead of an amount.
+						showServerAmount();
 					}
 				} else {
 					TU.show(mContext, msg);
